On the rolling wallpaper settings page, confirming a selection only adds the ticked wallpapers to the rotation. A wallpaper that was already rolling and has just been unticked is never taken out, unless everything is unticked. The ticks are also applied only when the page is shown, so a list that fills in or refreshes afterwards does not get them. After confirming, the rotation should match the ticks on the page, and the ticks should reflect the current rotation once the list arrives. A later refresh must not discard choices the user has not yet confirmed.

The confirm branch treats the selection as a list of things to add. When getSelectedItems returns something non-empty, it stores repeat_play_wallpaper as true and hands the selected entries to addToRolling, and apart from a stats report that is all it does. Removal belongs only to the other case, where nothing is selected and every item on the page is taken out. Between "everything off" and "add these" there is no way to say "no longer this one".

Take a page listing A, B and C with A and B already rolling. The user unticks B, ticks C and confirms. Today addToRolling receives A and C, and B is mentioned to nobody. Unless addToRolling replaces the whole rotation, which its name makes unlikely and which I still have to check, B keeps rolling and comes back ticked next time. With the new lines addToRolling receives A and C, then removeFromRolling receives B. If addToRolling did turn out to replace, the extra removal would simply find nothing to do.

Removing what is unticked makes the accuracy of the ticks much more important, and that is where the second weakness lies. onPageShown clears the single selection and calls markSelectedWallpapers, while refreshWallpaperList only passes the new list to setData with -1. Local wallpapers load through the manager, so the list can probably arrive after the page is shown. Suppose the page opens empty, the records hold A and B, and the load then brings A, B and C. Today the refresh stops after setData and no code reapplies A and B. If I fixed only the confirm step, a user ticking C at that moment would lose A and B without ever having unticked them. Both halves have to change together.

The simplest remedy would be to call markSelectedWallpapers after every setData. That repairs the first fill but breaks the next refresh: a user who has ticked C and not yet confirmed would see the page fall back to A and B. So the refresh needs to know whether the ticks already stand for something. I keep a boolean, selectionLoaded, which becomes true once ids have been applied to a non-empty list. While it is false a refresh marks from the records; once it is true the refresh reads the ticked ids before setData and applies them to the new entries afterwards. With A and C ticked, a refresh that brings A, B, C and D leaves A and C ticked.

The ids are copied into a set before setData runs because I do not want to depend on what the page does with its selection when the data is replaced. The entries themselves may be new objects after a reload, so holding on to the old ones would be fragile. Matching by id is what markSelectedWallpapers already does, and keeping one rule for marking, restoring and removing avoids three slightly different notions of the same wallpaper.

Marking currently walks getWallpapers from the manager, whereas the page is filled from getLocalWallpapers. Those two lists may well hold the same things, but the removal compares the page's items with the page's selection, so the marks should be chosen from the page's items too. I therefore mark against wallpaperPage.getItems(). This assumes getItems reflects a setData call straight away, which is probably so and worth confirming on the page class.

The nested comparison also adds a wallpaper once per matching record, so an entry with id "7" that appears in two records goes into the selected list twice. With the record ids gathered in a set, that entry is added once. When nothing matches, setSelectedItems still receives null, as it does now, so the page meets no new kind of argument there.

The flag has to go back to false at the right times. onPageShown starts from a clean state, so it resets the flag before marking; otherwise, if getTopics returned null at that point, the next refresh would faithfully preserve an empty selection. Similarly, if the page has no items when ids are applied, the flag becomes false, and the next list to arrive is marked from the records. Unconfirmed picks are lost in that case, which seems acceptable when the list itself has vanished for a while.

The confirm step uses the same flag. If the records have never been applied, an unticked entry says nothing about what the user wants, so only the addition happens, exactly as today. Entries with an empty id are also left out of the removal, since they can never be marked and their being unticked means nothing. The branch for an empty selection stays as it is, including turning rolling off.

I work out the records to remove before calling addToRolling, in case the manager notifies the page during that call and the list is refreshed underneath. The removal itself comes after the addition, so that swapping every wallpaper for a different one does not leave the rotation momentarily empty. When there is nothing to remove, toWallpaperRecords gives null for the empty list and removeFromRolling is not called at all.

One assumption remains about the manager: I rely on getTopics returning null, not an empty list, while the records are still unknown. If it can be empty at that stage, the ticks would settle as empty too early, so that needs a look. No listener signature or stored setting changes, and the class comment and the comment in the confirm branch need rewording because both describe confirming a non-empty selection as only adding.

A test should pin the mixed case first: A and B rolling, B unticked and C ticked, expecting A and C added and B removed. Next, a page shown before its list arrives must end with A and B ticked. Then picks of A and C must survive a refresh that adds D, and showing the page again must return to the recorded rotation. Last, confirming while getTopics is null must add the picks and remove nothing.

@@ -2,10 +2,11 @@
  * Settings page for choosing which local wallpapers join the rolling rotation. It lays out a tab
  * bar with back and select-all buttons above a WallpaperPageView, then starts loading local
  * wallpapers through the WallpaperDataManager singleton. While attached it listens to that
- * manager; onWallpaperDataLoaded refreshes the list, and onPageShown re-marks wallpapers whose ids
- * appear in the manager's getTopics records. The confirm button either turns rolling on and adds
- * the selection, or turns it off and removes every listed wallpaper, then returns to the previous
- * page.
+ * manager; onWallpaperDataLoaded refreshes the list. Wallpapers whose ids appear in the manager's
+ * getTopics records are marked when the page is shown or the list first fills, and later refreshes
+ * keep the marks the user has made. The confirm button either turns rolling on, adds the selection
+ * and removes the listed wallpapers left unmarked, or turns it off and removes every listed
+ * wallpaper, then returns to the previous page.
  */
 package com.tencent.qlauncher.wallpaper.v2.view;
 
@@ -29,7 +30,9 @@
 import com.tencent.settings.fragment.BaseSettingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qrom.component.log.QRomLog;
 
@@ -44,6 +47,12 @@
 	 * on it.
 	 */
 	private final byte[] syncLock = new byte[0];
+
+	/**
+	 * True once marks have been applied to a non-empty list. Until then an unmarked wallpaper does
+	 * not mean that the user left it out.
+	 */
+	private boolean selectionLoaded;
 
 	public SetRollingWallpaperView(Context context) {
 		this(context, null);
@@ -136,13 +145,21 @@
 			StatsReporter.report("QLAUNCHER_WIFI_COUNT_19");
 			synchronized (syncLock) {
 				List<WallpaperEntry> itemList = wallpaperPage.getSelectedItems();
-				// A non-empty selection turns rolling on and adds those wallpapers. An empty
-				// selection turns it off and removes every item on the page. toWallpaperRecords
-				// returns null when the page has no items.
+				// A non-empty selection turns rolling on, adds those wallpapers and removes the
+				// unselected ones. An empty selection turns it off and removes every item on the
+				// page. toWallpaperRecords returns null when there are no items to convert.
 				if (itemList != null && itemList.size() > 0) {
 					SettingsManager.getInstance().wallpaperSettings.putBoolean(
 							"repeat_play_wallpaper", true);
+					List<WallpaperRecord> unselectedList = null;
+					if (selectionLoaded) {
+						unselectedList = toWallpaperRecords(
+								findUnselected(wallpaperPage.getItems(), itemList));
+					}
 					WallpaperDataManager.getInstance().addToRolling(toWallpaperRecords(itemList));
+					if (unselectedList != null) {
+						WallpaperDataManager.getInstance().removeFromRolling(unselectedList);
+					}
 					StatsReporter.report("QLAUNCHER_WIFI_COUNT_10");
 				} else {
 					SettingsManager.getInstance().wallpaperSettings.putBoolean(
@@ -203,13 +220,21 @@
 
 	@Override
 	public final void onPageShown(boolean fromEditView) {
+		selectionLoaded = false;
 		wallpaperPage.selectSingle(-1);
 		markSelectedWallpapers();
 	}
 
 	private void refreshWallpaperList() {
+		// The user's picks are read before the entries are replaced.
+		Set<String> pickedIds = selectionLoaded ? collectIds(wallpaperPage.getSelectedItems()) : null;
 		List<WallpaperEntry> itemList = WallpaperDataManager.getInstance().getLocalWallpapers(getContext());
 		wallpaperPage.setData(itemList, -1);
+		if (pickedIds != null) {
+			selectByIds(pickedIds);
+		} else {
+			markSelectedWallpapers();
+		}
 	}
 
 	private void bindActionButtons() {
@@ -226,33 +251,71 @@
 	}
 
 	private void markSelectedWallpapers() {
-		final List<WallpaperEntry> itemList = WallpaperDataManager.getInstance().getWallpapers();
 		final List<WallpaperRecord> repeatedList = WallpaperDataManager.getInstance().getTopics();
-		// If either list is null the current marks are left unchanged.
-		if (itemList == null || repeatedList == null) {
+		// Without records the current marks are left unchanged.
+		if (repeatedList == null) {
 			return;
 		}
 
+		Set<String> repeatedIds = new HashSet<String>();
+		for (int i = 0; i < repeatedList.size(); i++) {
+			repeatedIds.add(repeatedList.get(i).id);
+		}
+		selectByIds(repeatedIds);
+	}
+
+	/**
+	 * Marks the listed wallpapers whose ids are in the set; entries with an empty id never match.
+	 * An empty page is left alone, and when nothing matches, null is passed to setSelectedItems.
+	 */
+	private void selectByIds(Set<String> ids) {
+		final List<WallpaperEntry> itemList = wallpaperPage.getItems();
+		selectionLoaded = itemList != null && itemList.size() > 0;
+		if (!selectionLoaded) {
+			return;
+		}
+
 		List<WallpaperEntry> selectedList = null;
-		// Every wallpaper is compared against every record by id, and entries with an empty id
-		// never match. A wallpaper matching two records is added twice, and when nothing matches,
-		// null is passed to setSelectedItems.
 		for (int i = 0; i < itemList.size(); i++) {
 			WallpaperEntry item = itemList.get(i);
-			for (int j = 0; j < repeatedList.size(); j++) {
-				WallpaperRecord repeatedItem = repeatedList.get(j);
-				String repeatedId = repeatedItem.id;
-				if (!TextUtils.isEmpty(item.id)
-						&& !TextUtils.isEmpty(repeatedId)
-						&& repeatedId.equals(item.id)) {
-					if (selectedList == null) {
-						selectedList = new ArrayList<WallpaperEntry>();
-					}
-					selectedList.add(item);
-				}
+			if (item != null && !TextUtils.isEmpty(item.id) && ids.contains(item.id)) {
+				if (selectedList == null) {
+					selectedList = new ArrayList<WallpaperEntry>();
+				}
+				selectedList.add(item);
 			}
 		}
 		wallpaperPage.setSelectedItems(selectedList);
+	}
+
+	private static Set<String> collectIds(List<WallpaperEntry> itemList) {
+		Set<String> ids = new HashSet<String>();
+		if (itemList != null) {
+			for (WallpaperEntry item : itemList) {
+				if (item != null) {
+					ids.add(item.id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the entries whose ids are not in the selection. Entries with an empty id can never
+	 * be marked, so they are left out.
+	 */
+	private static List<WallpaperEntry> findUnselected(List<WallpaperEntry> itemList,
+			List<WallpaperEntry> selectedList) {
+		List<WallpaperEntry> unselectedList = new ArrayList<WallpaperEntry>();
+		if (itemList != null) {
+			Set<String> selectedIds = collectIds(selectedList);
+			for (WallpaperEntry item : itemList) {
+				if (item != null && !TextUtils.isEmpty(item.id) && !selectedIds.contains(item.id)) {
+					unselectedList.add(item);
+				}
+			}
+		}
+		return unselectedList;
 	}
 
 	/**
